A company report can carry only one company, even though its JSON already has a companies array. Giving it a second company silently discards the first, so a device serving several taxpayers cannot be described in one report. Let a report be built up from any number of companies, one at a time or in bulk, and written in the order given. It should also be possible to replace the whole set, empty it and ask how many companies it holds. The existing single-company call must keep replacing what was there, and the JSON layout must not change.

The output side of this class is already plural. `toJson` walks `companies`, puts each company's JSON into `jCompanies` and stores that under the `companies` key. The input side is not: `setCompany` begins by assigning a new `ArrayList`, and its own comment says only the last company passed is reported. The loop in `toJson` therefore has at most one element to visit, and the array in the report is an array in form only.

The consequence is quiet data loss. If a caller passes company A and then company B, the list holding A is dropped and replaced by one holding B. Nothing fails, and the report looks well formed. Someone who reads the key name `companies` could reasonably expect both to be there. The only workaround is one report per company, which repeats the device metadata each time and may not be what the receiver expects.

The obvious shortcut would be to make `setCompany` append. I reject that because its replacing behaviour is documented, and a caller that reuses one request object probably depends on it. With an appending setter, such a caller would send stale companies along with the new one. So `setCompany` keeps its body, and accumulation gets methods of its own: `addCompany` for one company and `addCompanies` for a collection. Only the comment on `setCompany` has to change, since the claim that the last company passed is the only one reported stops being true once `addCompany` can follow it.

For replacing the whole set I want `setCompanies`, which takes a `Collection` and stores a copy. The copy matters: if the caller's own collection were kept, clearing or refilling it later would alter a report that has not been serialized yet. Taking `Collection` rather than `List` costs nothing and lets a caller hand over the values of a map. The order of the report is then whatever order that collection iterates in, so a caller who cares about order should pass an ordered one.

Appending needs a list to append to, and today the field starts as null until `setCompany` runs. I could create it lazily in each new method, but that spreads the same check over several places. Initialising the field to an empty `ArrayList` is simpler and makes it an invariant: every method that assigns the field assigns a real list. The null test in `toJson` then has nothing left to catch, so the loop can run directly. `getCompanyCount` and `clearCompanies` also become one-liners that work on a request that has never been given a company.

Two inputs show the difference. For a request with no company, the present code skips the loop because `companies` is null and writes `"companies": []`; the new code loops over an empty list and writes the same empty array. For two companies A and B, the present code offers only `setCompany(A)` followed by `setCompany(B)`, which gives an array with B alone. That sequence gives the same result afterwards, while `addCompany(A)` followed by `addCompany(B)` gives an array of two, A first and B second, and a count of 2.

Mixing the calls should follow from the list and need no special rules. `setCompany(A)` then `addCompany(B)` reports both, since the first starts a list and the second extends it. `addCompany(A)` then `setCompany(B)` reports only B. `clearCompanies` returns the request to reporting an empty array and leaves the metadata fields alone, which suits a caller that fills in the device details once and then reuses the object. I do not remove duplicates: adding the same company twice lists it twice, because this class has no basis for deciding when two companies are the same.

Null handling stays as it is. A null company is accepted when it is given and fails with a `NullPointerException` when `toJson` calls `company.toJson()`, which the catch block passes through `rethrowUnchecked`. The new methods treat a null element the same way, so there is one behaviour to remember. A null collection fails at once inside `setCompanies`, and because the copy is made before the field is assigned, the companies already held survive that failure.

Besides the code, the class comment needs mending, since it says `setCompany` installs the single company and would mislead a reader about what a report can hold. I also want the comment inside `toJson` to speak of no company being given rather than set, as there will be several ways to give one. The key `companies`, its position after `mpuid` in the building sequence and the shape of each entry are left alone, so a report with zero or one company comes out as it does now.

A test should pin down the empty array for a fresh request, the order after several additions and after a bulk addition, and the replacing behaviour of both `setCompany` and `setCompanies` when companies are already present. It should also change the source collection after `setCompanies` and check that the report does not follow. Finally, it should check the count before and after `clearCompanies`, and that the metadata keys are still written once the companies are gone. What still has to be checked is whether the receiving side accepts more than one entry; the array form suggests it probably does.

@@ -2,11 +2,14 @@
  * Builds the top-level company report: device metadata strings under snake_case keys plus a
  * companies array. The array nests TaxpayerCompany, whose locations hold DeviceGroup objects,
  * whose devices hold PosDeviceInfo objects, so one toJson call serializes the whole tree. Each
- * setter fills one field, and setCompany installs the single company.
+ * metadata setter fills one field. setCompany reports a single company, while addCompany,
+ * addCompanies and setCompanies build a report that covers several of them. Companies are
+ * written in the order in which they were given.
  */
 package fiscal.protocol2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
     private String mpVer;
     private String time;
     private String mpuid;
-    private List<TaxpayerCompany> companies;
+    // Never null: a request without companies holds an empty list.
+    private List<TaxpayerCompany> companies = new ArrayList<>();
 
     // ---- KONWERSJA ----
 
@@ -38,17 +42,45 @@
             jRoot.put("time", time);
             jRoot.put("mpuid", mpuid);
             JSONArray jCompanies = new JSONArray();
-            // With no company set, the report still carries an empty companies array.
-            if (companies != null) {
-                for (TaxpayerCompany company : companies) {
-                    jCompanies.put(company.toJson());
-                }
+            // With no company given, the report still carries an empty companies array.
+            for (TaxpayerCompany company : companies) {
+                jCompanies.put(company.toJson());
             }
             jRoot.put("companies", jCompanies);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
         return jRoot;
+    }
+
+    // ---- LISTA FIRM ----
+
+    /**
+     * Appends one company after those already in the report.
+     */
+    public void addCompany(TaxpayerCompany company) {
+        companies.add(company);
+    }
+
+    /**
+     * Appends all given companies, in their iteration order, after those already in the report.
+     */
+    public void addCompanies(Collection<TaxpayerCompany> added) {
+        companies.addAll(added);
+    }
+
+    /**
+     * Drops every company but keeps the device metadata, so the request can be filled again.
+     */
+    public void clearCompanies() {
+        companies.clear();
+    }
+
+    /**
+     * Returns how many entries the companies array of the report will have.
+     */
+    public int getCompanyCount() {
+        return companies.size();
     }
 
     // ---- SETTERY ----
@@ -78,7 +110,16 @@
     }
 
     /**
-     * Each call starts a fresh list, so only the last company passed is reported.
+     * Replaces all companies with a copy of the given collection, in its iteration order.
+     * Later changes to that collection do not reach the report.
+     */
+    public void setCompanies(Collection<TaxpayerCompany> companies) {
+        this.companies = new ArrayList<>(companies);
+    }
+
+    /**
+     * Each call starts a fresh list, so companies given earlier are no longer reported.
+     * Further companies can be appended afterwards with addCompany.
      */
     public void setCompany(TaxpayerCompany company) {
         companies = new ArrayList<>();
